When recording breaks, the record button often handles it badly. A microphone error in the middle of a hold is ignored: the button keeps showing "release to finish", and on release the failing stop() is reported as "too short" even after many seconds. A start that fails has already deleted the previous clip, so the user loses a good recording for nothing. A storage directory that cannot be created leads to an unclear failure. A button removed while held can leave the microphone running.

Each of these cases should end cleanly: the right message is shown, the partial file is removed, the listener hears a cancel, and the earlier clip survives a failed start.

The button drives a MediaRecorder from touch events. A down calls startRecord. An up calls stopRecord with the whole seconds held and whether the finger is inside. Only ACTION_UP and ACTION_CANCEL close a recording. While mRecorder is non-null a recording counts as active. Every failure path I care about lives in startRecord and stopRecord, and none of them handles failure well enough.

The first weakness is the order of work in startRecord. It stops playback, deletes the file at mAudioPath and sets mAudioPath to null. Only then does it build the recorder. If setAudioSource, prepare or start throws, the catch releases the recorder, deletes the partial file and shows widget_record_failed. By then the earlier clip is already gone. Say a user has a finished clip and presses again while the microphone is held by another app. Today getCurrentAudioPath becomes null and the file is deleted, even though nothing replaced it. I want the old clip deleted only once the new recorder has actually started. So that block moves below the try/catch, just before mIdleText is saved. A failed start then leaves mAudioPath and its file untouched.

I also consider clearing the old clip first and restoring it on failure. That cannot work, because the file is deleted right away. I could delete the old file and only later clear the field, but that is the same bug in two steps. Moving the deletion after a successful start is the only ordering that keeps the clip. Calling mAudioUtil.stopPlay() at the top stays as it is. Stopping playback before opening the microphone does no harm even if the start then fails. I reword its comment, because the file is no longer deleted "below" right away.

The second weakness is the directory. The code takes getExternalFilesDir(null), falls back to getCacheDir() only when that is null, and then calls dir.mkdirs() and ignores the result. If the external directory exists as a path but cannot be created, the recorder later fails in setOutputFile or prepare. The user then gets the generic failure, and the cache directory, which would have worked, is never tried. The new check falls back to the cache directory when the external one is null or is neither a directory nor creatable. If even the cache directory is not a directory and cannot be made, startRecord shows widget_record_failed and returns before creating a MediaRecorder at all. That return comes before the old clip would be touched, so the clip is kept there too. mRecorder stays null, and the rest of the gesture is ignored as before.

The third weakness is errors during recording. No OnErrorListener is set, so if the media server reports an error while the user holds the button, nothing happens. The label stays on widget_record_release_to_finish. On release, stop() throws a RuntimeException, stopped becomes false, and the existing branch shows widget_record_too_short. For a five-second hold where the recorder broke after two seconds, the present lines compute seconds = 5 and stopped = false. The condition keep && (seconds < 1 || !stopped) is true, so the user is told the clip is too short. That message is simply wrong. I register an OnErrorListener right after constructing the recorder. It is an anonymous class, since that matches the rest of the file's style. When it fires for the current recorder, it calls a new private abortRecord.

abortRecord does not call stop(), because stop() on a recorder that has reported an error is likely to throw. It releases the recorder directly and sets mRecorder to null. It restores mIdleText, deletes mRecordingPath, shows widget_record_failed and calls onCancleRecord. Because mRecorder is then null, the later MOVE, UP or CANCEL of that gesture is ignored. That is the same mechanism the header comment already describes for a failed start. The listener compares the reporting recorder with mRecorder and ignores a mismatch. So a late report from a recorder that stopRecord or the start catch has already released cannot close a newer recording, or touch a null field. That includes a report posted during a failed prepare.

I considered folding the start-failure catch into abortRecord. They differ, though. At start failure mIdleText has not been saved yet, so restoring it would set stale text. No recording has begun either, so telling the listener about a cancel would be a new callback that callers never received before. I leave that catch alone apart from its comment, which now says the previous clip and mAudioPath are kept.

The fourth point sits in stopRecord itself, and still matters without an error callback. stop() can fail on a recording that was long enough, for example when the encoder got no data. The comment there claims it fails only when the clip is too short. I split the condition. seconds < 1 still gives widget_record_too_short, whether or not stop succeeded. A stop failure with seconds of one or more now gives widget_record_failed. Both still set keep to false, delete the file and call onCancleRecord. Take a 0.8 s hold released inside: seconds is 0, and both before and after it shows the too-short toast and reports a cancel. Take a 5 s hold whose stop() throws: the toast changes from too-short to failed. A release outside the button still sets keep to false from the start, so neither toast appears, as the existing comment promises. I update the Chinese comment on the catch to name both causes.

The fifth point is a button that is detached while held. If the activity finishes or the view is removed during a hold, I cannot count on an ACTION_UP or ACTION_CANCEL reaching onTouchEvent. The recorder would keep the microphone open and the file would stay behind. I override onDetachedFromWindow. When mRecorder is non-null, it calls stopRecord(false, 0), which is exactly the ACTION_CANCEL path: it stops, releases, restores the label, deletes the file and reports a cancel. It shows no toast, because keep is false. It then calls super. Reusing stopRecord keeps the behaviour identical to a system cancel, and I avoid a third way of closing a recording.

Now the comments that my changes would make false. The interface comment on onCancleRecord says cancel or too short. It now also covers a failed recording, so it must mention that. The header paragraph says move, up and cancel do nothing after a refused or failed start. That still holds, but it should also say that a mid-recording error does the same, and that a failed start keeps the previous clip. The comment before mIdleText names stopRecord as the place that restores the label, and abortRecord now does so too. The stopRecord comment about kept recordings being discarded gets the distinction between the two toasts. The comment saying startRecord already cleared the previous clip stays true, because stopRecord only runs after a successful start, and by then the clearing has happened.

Callers keep working. PostRecordActivity checks getCurrentAudioPath() for null before uploading, and it uploads that path. After a failed start, that path now stays the old, still-existing clip instead of null. That is the intended, visible change, and the upload would send a real file. The publish test asserts a null path after a cancelled recording. Cancels still happen after a successful start, which has cleared mAudioPath, so that assertion still holds. No method names, listener names or string resources change. Every toast uses a resource that is already in use in this file.

A test should pin down four things. First, a start that throws keeps getCurrentAudioPath equal to the earlier clip, and keeps that file on disk. Second, an error reported through the recorder's error listener during a hold restores the label, deletes the file, calls onCancleRecord once, and makes the following ACTION_UP do nothing. Third, a stop failure after a hold of at least one second shows the failed toast rather than the too-short one. Fourth, detaching the button mid-hold reports a cancel and leaves mAudioPath null.

@@ -4,7 +4,10 @@
  * file, and move switches the label between the finish and cancel hints. Up stops with the held
  * seconds and whether the finger is still inside; cancel discards the recording. A non-null
  * mRecorder marks an active recording, so move, up and cancel do nothing after a refused or failed
- * start. Playback goes through the RecordButtonUtil this button holds.
+ * start. A MediaRecorder error while recording, or a stop() that fails on a clip of a second or
+ * more, aborts the clip with the failure toast and reports a cancel, as does detaching the button
+ * mid-recording (without a toast). A failed start keeps the previously finished clip. Playback goes
+ * through the RecordButtonUtil this button holds.
  */
 package net.evsarel.app.widget;
 
@@ -29,7 +32,7 @@
         /** 录完一段（至少 1 秒） */
         void onFinishedRecord(String audioPath, int recordTime);
 
-        /** 取消或太短，文件已删除 */
+        /** 取消、太短或录音失败，文件已删除 */
         void onCancleRecord();
     }
 
@@ -114,21 +117,34 @@
     }
 
     private void startRecord() {
-        // Stops any playback of the previous clip before its file is deleted below.
+        // Stops any playback of the previous clip; its file is only deleted once the new recording
+        // has started.
         mAudioUtil.stopPlay();
-        // 新录音取代上一段录音
-        if (mAudioPath != null) {
-            new File(mAudioPath).delete();
-            mAudioPath = null;
-        }
-        // Uses internal cache storage when external app storage is unavailable.
+        // Uses internal cache storage when external app storage is unavailable or its directory
+        // cannot be created.
         File dir = getContext().getExternalFilesDir(null);
-        if (dir == null) {
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
             dir = getContext().getCacheDir();
         }
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // Without a directory the recorder cannot open its output file, so the start fails
+            // before a recorder is created and the previous clip is kept.
+            AppContext.showShortToast(R.string.widget_record_failed);
+            return;
+        }
         mRecordingPath = new File(dir, "record_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
         mRecorder = new MediaRecorder();
+        // An error reported while recording aborts the clip, instead of leaving the button waiting
+        // for a release whose stop() would fail.
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // Ignores reports from a recorder that has already been released or replaced.
+                if (mr == mRecorder) {
+                    abortRecord();
+                }
+            }
+        });
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -138,15 +154,22 @@
             mRecorder.start();
         } catch (Exception e) {
             // On any setup failure the recorder is released and the partial file removed;
-            // mRecorder stays null, so the rest of the gesture is ignored.
+            // mRecorder stays null, so the rest of the gesture is ignored. The previous clip and
+            // mAudioPath are kept.
             mRecorder.release();
             mRecorder = null;
             new File(mRecordingPath).delete();
             AppContext.showShortToast(R.string.widget_record_failed);
             return;
         }
-        // The label is saved only after a successful start, so stopRecord restores the text shown
-        // before recording.
+        // 新录音取代上一段录音. The previous clip is deleted only now, so a failed start leaves it
+        // in place and getCurrentAudioPath still returns it.
+        if (mAudioPath != null) {
+            new File(mAudioPath).delete();
+            mAudioPath = null;
+        }
+        // The label is saved only after a successful start, so stopRecord and abortRecord restore
+        // the text shown before recording.
         mIdleText = getText();
         setText(R.string.widget_record_release_to_finish);
     }
@@ -159,18 +182,22 @@
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // 录得太短时 stop() 会失败
+            // 录得太短或录音途中出错时 stop() 会失败
             stopped = false;
         }
         // Released whether or not stop() succeeded, so the recorder is freed in every case.
         mRecorder.release();
         mRecorder = null;
         setText(mIdleText);
-        // A kept recording is still discarded when it lasted under one second or stop() failed. A
-        // recording cancelled by releasing outside gets no too-short toast.
-        if (keep && (seconds < 1 || !stopped)) {
+        // A kept recording is still discarded when it lasted under one second (too-short toast) or
+        // when stop() failed on a longer clip (failure toast). A recording cancelled by releasing
+        // outside gets neither toast.
+        if (keep && seconds < 1) {
             keep = false;
             AppContext.showShortToast(R.string.widget_record_too_short);
+        } else if (keep && !stopped) {
+            keep = false;
+            AppContext.showShortToast(R.string.widget_record_failed);
         }
         if (keep) {
             // Only a kept clip sets mAudioPath. startRecord already cleared the previous one, so
@@ -186,4 +213,30 @@
             }
         }
     }
+
+    /**
+     * 录音途中出错：不调用 stop()，直接释放录音器，删除文件并报告取消。
+     */
+    private void abortRecord() {
+        // stop() on a recorder that reported an error is likely to throw, so it is released
+        // directly. mRecorder becomes null, so the rest of the gesture is ignored.
+        mRecorder.release();
+        mRecorder = null;
+        setText(mIdleText);
+        new File(mRecordingPath).delete();
+        AppContext.showShortToast(R.string.widget_record_failed);
+        if (mListener != null) {
+            mListener.onCancleRecord();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed while held may never see ACTION_UP or ACTION_CANCEL; the recording is
+        // cancelled here so the microphone is freed and the file removed.
+        if (mRecorder != null) {
+            stopRecord(false, 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
